The drop-down adapter refuses to highlight a checked row whose text contains 请选择 or 暂无, and those two words are fixed in the binding code. Any screen whose placeholder row reads differently, such as "全部" or "不限", gets a highlighted check mark on it. A list where those words are real choices cannot have them highlighted at all. Callers should be able to give their own placeholder words, either when creating the adapter or later, with the list redrawn when they change. Adapters created the way they are today should behave exactly as now.

Today the adapter draws at most one row as checked. In fillValue, when checkItemPosition is not -1 and equals the row being bound, it highlights that row with the selected color and shows the check image. There is one exception. If list.get(position) contains "请选择" or "暂无", it sets the unselected color, hides the image and returns early. Those two strings sit literally in the condition, so the rule of which rows count as placeholders cannot be changed without editing the adapter.

That rule belongs to whoever builds the list, not to the adapter. A drop-down whose first entry is "全部" gets a highlighted "全部" when the user picks it. A list where a real option happens to contain 暂无 can never show its check mark. The adapter's job is to draw strings and mark one of them. Which strings are placeholders is data the caller should be able to supply.

I want the placeholder words to become a list the adapter holds, defaulting to the same two words. The existing two-argument constructor must keep its exact behaviour, because the property screen builds its block and unit adapters with it. It later calls setCheckItem with a position or with -1. So the two-argument constructor delegates to a new three-argument one and passes a static default list made with Arrays.asList("请选择", "暂无"). For those callers nothing changes. The same rows are suppressed and the same rows are highlighted.

I also want a way to change the words after construction, because a screen may reuse one adapter for lists with different conventions. That setter has to call notifyDataSetChanged, just like setCheckItem does. The checked row on screen may switch between placeholder and real option under the new words, and without a redraw it would keep its old look until it is scrolled off and back.

The adapter stores a filtered copy of whatever list it is given and never keeps the caller's reference. If it kept the reference, a caller could mutate the list later without any redraw. The rows on screen would then disagree with rows bound afterwards. Copying also lets the default constant pass through the same path as custom lists, and the fixed-size Arrays.asList list is never mutated.

One edge case needs real care. String.contains returns true for an empty argument. If an empty keyword got into the list, every checked row would be treated as a placeholder and the check mark would vanish for good. A null entry would make contains throw during binding. The copy step therefore drops null and empty entries. Passing null for the whole list gives an empty keyword list, which means every checked row is highlighted. That is a reasonable reading of "no placeholders", and it is one way to turn the behaviour off entirely.

The match stays a substring match through contains, as it is now. An exact-equals match would look cleaner, but it would change which rows the default words suppress. For example, "请选择楼栋" is suppressed today only because it contains 请选择. Keeping contains means defaults behave the same and custom words work the same way.

In fillValue I replace the two contains calls with a call to a small private helper. The helper loops over the stored keywords and returns true on the first one the text contains. The early return, the unselected color and the hidden image stay as they are, and so do the branches for other rows and for -1. The comment above that condition names 请选择 and 暂无 as fixed. It has to say those are only the defaults unless the caller supplied others. The file header also describes the checking behaviour, so it gains a sentence about placeholder rows.

I considered leaving the condition alone and letting callers subclass the adapter to override a hook. But fillValue and the holder are private or package-level, and a subclass just to change two words is heavier than passing a list. I also considered a single placeholder string instead of a list. The existing rule already needs two words, though, so a list is the natural shape.

Here are two examples. Take the list "请选择小区", "A栋", "暂无单元" with the default words. Checking position 0 draws it unselected today, and it still does with the new lines. Checking position 1 highlights "A栋" in both cases. Now take an adapter built with the keyword list "全部" over "全部", "1单元". Checking position 0 currently highlights "全部" with the check mark, because neither 请选择 nor 暂无 appears in it. With the new lines it is drawn unselected with the image hidden. The same adapter checking position 1 highlights "1单元" in both cases.

A third example shows the off switch. With an empty keyword list, checking "暂无单元" now shows the selected color and the check image, which is impossible today. A keyword list made of only an empty string behaves the same way, because that entry is discarded rather than suppressing every row.

Tests should pin down these points. The two-argument constructor still suppresses rows containing 请选择 or 暂无 and highlights others. A custom list suppresses its own words and no longer suppresses the defaults. Null and empty entries are ignored, and a null list disables suppression. Changing the words after construction triggers a data-set-changed notification. Mutating the list passed in afterwards must not affect binding.

@@ -2,6 +2,8 @@
  * Lists plain strings for a drop-down, marking at most one row as checked with a selected color
  * and a visible check image. The checked index is -1 until setCheckItem is called, and that call
  * redraws the list. Views are inflated once and reused through a tag-stored holder.
+ * A checked row whose text contains one of the placeholder keywords is still drawn unselected.
+ * The keywords default to 请选择 and 暂无 and can be replaced through the constructor or later.
  */
 package com.obrevo.guest.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.obrevo.guest.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +36,27 @@
 	 */
 	private int checkItemPosition = -1;
 	
+	/**
+	 * Keywords used when the caller gives none: a checked row containing one of them is not highlighted.
+	 */
+	private static final List<String> DEFAULT_PLACEHOLDER_KEYWORDS = Arrays.asList("请选择", "暂无");
+	
+	/**
+	 * A checked row whose text contains any of these keywords is drawn unselected.
+	 */
+	private List<String> placeholderKeywords;
+	
 	public ListDropDownAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_PLACEHOLDER_KEYWORDS);
+	}
+	
+	/**
+	 * Null or empty keywords are ignored. A null or empty list means every checked row is highlighted.
+	 */
+	public ListDropDownAdapter(Context context, List<String> list, List<String> placeholderKeywords) {
 		this.context = context;
 		this.list = list;
+		this.placeholderKeywords = copyKeywords(placeholderKeywords);
 	}
 	
 	/**
@@ -43,6 +65,15 @@
 	 */
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the placeholder keywords and redraws the list, because the checked row may change
+	 * between placeholder and real option. The given list is copied; later changes to it are not seen.
+	 */
+	public void setPlaceholderKeywords(List<String> keywords) {
+		placeholderKeywords = copyKeywords(keywords);
 		notifyDataSetChanged();
 	}
 
@@ -92,9 +123,10 @@
 		// With -1, every row is unselected.
 		if(checkItemPosition != -1) {
 			if(checkItemPosition == position) {
-				// A checked row whose text contains 请选择 or 暂无 is not highlighted. The method
-				// draws it unselected and returns before setting the selected color or check mark.
-				if(list.get(position).contains("请选择") || list.get(position).contains("暂无")) {
+				// A checked row whose text contains a placeholder keyword (请选择 or 暂无 unless the
+				// caller supplied others) is not highlighted. The method draws it unselected and
+				// returns before setting the selected color or check mark.
+				if(isPlaceholder(list.get(position))) {
 					holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
 					holder.mImageView.setVisibility(View.INVISIBLE);
 					return ;
@@ -111,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * True if the text contains any placeholder keyword.
+	 */
+	private boolean isPlaceholder(String text) {
+		for(String keyword : placeholderKeywords) {
+			if(text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> copyKeywords(List<String> keywords) {
+		List<String> copy = new ArrayList<>();
+		if(keywords != null) {
+			for(String keyword : keywords) {
+				// An empty keyword is contained in every text and would suppress every checked row.
+				if(keyword != null && !keyword.isEmpty()) {
+					copy.add(keyword);
+				}
+			}
+		}
+		return copy;
+	}
+
 	static class ViewHolder{
 		TextView mText;
 		ImageView mImageView;
